The add/edit boom sheet spreads two decisions across the class. "Are we adding or editing?" is answered by checking `mBoomConfiguration` for null in four separate places, and `onSaveClicked` even checks it twice in a row. The meters/inches choice and the four-decimal rounding are written out twice, once for showing the offset and once for saving it. The two directions can drift apart when one is touched without the other.

Each rule should live in one place, so the form reads plainly. Nothing the user sees or what gets stored may change.

Today the sheet decides whether it is adding or editing purely from whether `mBoomConfiguration` is null after `onCreate`. The comment there says as much. That null is tested in the title choice, in the guard that fills the form, twice at the top of `onSaveClicked`, and inside the loop of `getOtherBoomsNozzles`. None of these tests is wrong, but a reader has to recognise each `== null` or `!= null` as the same "add mode" question.

The double test in `onSaveClicked` is the most awkward spot. A ternary first picks `mBoomConfiguration` or a fresh `BoomConfiguration`. Then an `if` on the same condition sets the order and enabled flag. A comment about the order sits above that `if`, apart from the line it explains. A single if/else does the same job more plainly. The add branch creates the object, sets the order to the boom count plus one and enables it. The edit branch just takes the loaded boom.

To give the add/edit question one name, I add a small private `isAddingBoom()` that returns `mBoomConfiguration == null`. All four uses switch to it, and so does the comment in `onCreate`.

I thought about a separate boolean field set in `onCreate` instead. That would be a second piece of state that could disagree with the boom itself. A getter derived from the one field that already carries the meaning cannot disagree.

The offset handling is the other duplication. `onActivityCreated` picks `Conversion.metersToInches` when `mImperial` is set and then calls `RoundHelper.roundToFourDecimals`. `onSaveClicked` mirrors it with `Conversion.inchesToMeters` and the same rounding. The two halves form one round trip: stored meters to the unit shown, and typed value back to meters. They only stay consistent as long as both branches keep testing `mImperial` the same way and rounding the same way.

I put them side by side as `toDisplayOffset(double meters)` and `toStoredOffset(double value)` at the end of the class. Each keeps exactly its current expression. The comments that explained the conversion at the call sites become the doc comments of the helpers, so no explanation is lost. The comment in `onSaveClicked` that says the stored value is always in meters moves into `toStoredOffset`.

I considered one method with a direction flag. But two names that say which way they go read better at the call sites than a boolean argument would.

Behaviour must stay identical, so I check both paths.

Adding first. With two booms already on the sprayer, the add branch still calls `setOrder(2 + 1)`, giving order 3, and `setEnabled(true)`. Nothing in the edit branch touches order or enabled, so those keep their old values.

For the offset, take a metric user who types 1.23456. Today that value goes straight into `roundToFourDecimals`. With the new code, `toStoredOffset` hands the same value to the same call, so the stored number is the same as before, probably 1.2346 if the helper rounds half up. For an imperial user the typed inches pass through `Conversion.inchesToMeters` before rounding, in both versions, in the same order: convert first, then round.

On display, a stored offset goes through `metersToInches` only when `mImperial` is true, then is rounded. The text set on `mInputBoomAntennaOffsetY` is still `String.valueOf` of that rounded double.

`getOtherBoomsNozzles` keeps its short-circuit. When adding, `isAddingBoom()` is true, so every boom counts and `mBoomConfiguration.getId()` is never reached. When editing, the boom's own id is skipped exactly as before.

There are edge cases in the fill and save paths. The fill path still runs only in edit mode, since its guard is now `!isAddingBoom()`, so `mBoomConfiguration` is non-null inside it. In the save path, `boomConfiguration` is definitely assigned on both branches, so it compiles without a default.

`mImperial` is set in `onCreate` before either offset helper can run. The helpers read it at call time, as the inline code did. No names that other code uses change. `newInstance`, `onSaveClicked` and `onCancelClicked` keep their signatures, so the generated view binding and the call from the boom selection screen are unaffected. No strings, resources or stored formats change.

A test should pin down a few things. The title resource depends on whether a positive boom id was passed. A new boom on a sprayer with n booms gets order n + 1 and is enabled, while an edited boom keeps its order and enabled flag. For both metric and imperial users, the offset shown for a stored value, once saved back unchanged, yields the same meters as the current code would.

The nozzle check should also be covered. When editing, the boom's old nozzle count is still left out of the total.

@@ -95,8 +95,8 @@
         mNumOfNozzles = getArguments().getInt(NUM_OF_NOZZLES);
 
         long boomConfigId = getArguments().getLong(BOOM_CONFIG_ID);
-        // Only a positive id loads a boom; otherwise mBoomConfiguration stays null, and that null
-        // is what makes the sheet an add form everywhere below.
+        // Only a positive id loads a boom; otherwise mBoomConfiguration stays null, and
+        // isAddingBoom() reads that null as the sheet being an add form.
         if (boomConfigId > 0) {
             mBoomConfiguration = mBoomConfigurationService.getBoomConfigurationFromLocalDb(boomConfigId);
         }
@@ -122,15 +122,12 @@
         mInputBoomDescription.enableErrorWithWatcher();
         mInputBoomNumOfNozzles.enableErrorWithWatcher();
         mTxtMeasurementUnit.setText(mImperial ? R.string.unit_inches : R.string.unit_meters);
-        mTxtTitle.setText(mBoomConfiguration == null ? R.string.add_boom_configuration : R.string.edit_boom_configuration);
-
-        if (mBoomConfiguration != null) {
+        mTxtTitle.setText(isAddingBoom() ? R.string.add_boom_configuration : R.string.edit_boom_configuration);
+
+        if (!isAddingBoom()) {
             mInputBoomDescription.setText(mBoomConfiguration.getDescription());
             mInputBoomNumOfNozzles.setText(String.valueOf(mBoomConfiguration.getNumberOfNozzles()));
-            // The stored value is in meters; for an imperial user it is converted to inches for
-            // display, and either unit is rounded to four decimals.
-            double offset = mImperial ? Conversion.metersToInches(mBoomConfiguration.getAntennaYOffsetMeters()) : mBoomConfiguration.getAntennaYOffsetMeters();
-            mInputBoomAntennaOffsetY.setText(String.valueOf(RoundHelper.roundToFourDecimals(offset)));
+            mInputBoomAntennaOffsetY.setText(String.valueOf(toDisplayOffset(mBoomConfiguration.getAntennaYOffsetMeters())));
         }
     }
 
@@ -156,22 +153,21 @@
         }
 
         // Editing changes the loaded boom in place; a new boom object is made only when adding.
-        BoomConfiguration boomConfiguration = mBoomConfiguration != null ? mBoomConfiguration : new BoomConfiguration();
-        // Order is the count plus one, so with two booms already on the sprayer the new one gets
-        // order 3.
-        if (mBoomConfiguration == null) {
-            // A new boom goes after the sprayer's other booms.
+        BoomConfiguration boomConfiguration;
+        if (isAddingBoom()) {
+            boomConfiguration = new BoomConfiguration();
+            // A new boom goes after the sprayer's other booms: order is the count plus one, so
+            // with two booms already on the sprayer the new one gets order 3.
             boomConfiguration.setOrder(mSprayingConfiguration.getBoomConfigurations().size() + 1);
             // New booms start enabled; an edit keeps the order and enabled state the boom already
             // had.
             boomConfiguration.setEnabled(true);
+        } else {
+            boomConfiguration = mBoomConfiguration;
         }
         boomConfiguration.setDescription(mInputBoomDescription.getValue());
         boomConfiguration.setNumberOfNozzles(mInputBoomNumOfNozzles.getIntOrDefault());
-        double offset = mInputBoomAntennaOffsetY.getDoubleOrDefault();
-        // The typed value is in the unit shown; imperial input is turned back into meters before
-        // rounding to four decimals, so the stored value is always in meters.
-        boomConfiguration.setAntennaYOffsetMeters(RoundHelper.roundToFourDecimals(mImperial ? Conversion.inchesToMeters(offset) : offset));
+        boomConfiguration.setAntennaYOffsetMeters(toStoredOffset(mInputBoomAntennaOffsetY.getDoubleOrDefault()));
 
         // The save runs on the io scheduler and its callbacks run on the main thread, where
         // dismiss and Toast must be called.
@@ -200,6 +196,13 @@
                 });
     }
 
+    /**
+     * True when the sheet adds a new boom, false when it edits the one loaded in onCreate.
+     */
+    private boolean isAddingBoom() {
+        return mBoomConfiguration == null;
+    }
+
     private boolean validateInputs() {
         // Checks every field before returning, so all errors show at once rather than only the
         // first.
@@ -226,10 +229,26 @@
             // When editing, the boom's own stored count is skipped so its old value is not added
             // to the new one; when adding, every boom counts. Ids are compared with equals because
             // getId returns an object.
-            if (mBoomConfiguration == null || !boom.getId().equals(mBoomConfiguration.getId())) {
+            if (isAddingBoom() || !boom.getId().equals(mBoomConfiguration.getId())) {
                 count += boom.getNumberOfNozzles();
             }
         }
         return count;
     }
+
+    /**
+     * Turns a stored offset in meters into the unit shown: inches for an imperial user, meters
+     * otherwise, rounded to four decimals in either unit.
+     */
+    private double toDisplayOffset(double meters) {
+        return RoundHelper.roundToFourDecimals(mImperial ? Conversion.metersToInches(meters) : meters);
+    }
+
+    /**
+     * Turns an offset typed in the unit shown back into meters before rounding to four decimals,
+     * so the stored value is always in meters.
+     */
+    private double toStoredOffset(double value) {
+        return RoundHelper.roundToFourDecimals(mImperial ? Conversion.inchesToMeters(value) : value);
+    }
 }
